Files recorded while no cloud service is signed in are never uploaded once the user signs in. The drain drops them without writing anything, and nothing reloads their still-pending rows until some other file is enqueued. Two other weaknesses can also strand files. A file enqueued just as the worker finds the queue empty can be appended to a queue nobody reads. The drain also recurses once per file, so a large backlog risks overflowing the stack. A successful sign-in should start uploading the backlog, and every pending file should reliably reach the worker.

Today the queue has three moving parts: the `pendingQueue` list, the volatile `syncing` flag and a single-thread `worker`. `enqueueFile` upserts the row, then reads `syncing`. If the flag is false, it rebuilds the queue from `getPendingSyncs`, sets the flag and submits `drainQueue`. Otherwise it appends the new entity to the list. `drainQueue` takes the head, uploads it to each signed-in provider whose status is not 1, updates the row, and calls itself for the next entry. When the list is empty it sets `syncing` back to false.

The most visible gap is the behaviour with no provider signed in. In that case `getActiveProviders` returns an empty list and the entity leaves the queue with no database write. The row stays as it was, so it is probably still returned by `getPendingSyncs`. Nothing asks for it again, though. `onAuthSuccess` only forwards the account to the listener. A user who records a few files and then signs in to Drive from the settings screen gets nothing uploaded. That lasts until the next `enqueueFile`, which reloads the pending rows as a side effect.

The same applies when a second provider signs in after files have already gone to the first one. Those rows are probably still pending for the new provider, but only the next enqueue brings them back.

The second gap is a check-then-act race between the caller and the worker. Suppose the worker has just seen `pendingQueue.size()` as 0 but has not yet written `syncing = false`. A caller reading `syncing` as true in that window appends its entity to a list the worker has abandoned. The row is in the database, so the next idle `enqueueFile` replaces the list and picks it up. Until then the file sits idle. The volatile flag makes each read and write visible, but it cannot make the test and the append one step.

The third issue is the recursion. The comment in `drainQueue` says the call depth grows with the queue length. With sign-in now able to load a whole backlog in one go, a long queue becomes a realistic input. The loop should be iterative.

I want one lock object that guards `pendingQueue`, `syncing` and a new flag for a requested reload, taken by both the callers and the worker. The worker takes the head under the lock. It then does the upload outside the lock, because uploads are slow and callers must not wait on them. When the queue is empty, the worker clears `syncing` under the same lock. A caller holding the lock therefore sees one of two states. Either `syncing` is true, and the worker will still look at the list, or it is false, and the caller starts a drain itself. The lost-append window disappears.

For sign-in, I considered calling the existing idle branch of `enqueueFile` from `onAuthSuccess`. That would query the database on whatever thread delivers the auth result, probably the main thread. It would also do nothing useful while a drain is running, since the new provider's backlog would not be reloaded until the next enqueue.

Instead, a sign-in sets the reload flag under the lock. If no drain is running, it also sets `syncing` and submits `drainQueue`. When the worker finds the queue empty and the flag set, it clears the flag and loads `getPendingSyncs` on its own thread. It then carries on if anything came back. A sign-in during a drain is then handled once the current queue is done, without a second drain running in parallel.

Since `syncing` is now always set by whoever submits the task, `drainQueue` no longer needs to set it at the top. I will move the per-entity upload body into its own private method so the loop reads clearly. Its behaviour stays the same: the skip on status 1, one `update` after all targets, and an early return with no write when nothing is signed in.

I will keep the entity removal before the upload, so a failure is still not retried within the same pass. The comment there stays. One new case appears. A file appended while a reload is pending is processed first. If its upload fails, the reload brings it back, because its row is still pending, and it gets one more attempt. This is bounded, because the flag is cleared before the query and only a new sign-in sets it again.

`Collections.synchronizedList` stays in the reload helper so the list type matches what the field held before. The lock is the real guard now, and the field comment has to say so. The comment on `syncing` about the gap before submission also needs rewording to describe the lock. The class header should mention that a sign-in reloads the pending rows.

I keep the `getPendingSyncs` query inside the lock on the worker. Doing it outside would open a new window between load and assignment. A caller's `enqueueFile` may wait for that query. It already runs the same query on its own thread when idle, so this is acceptable.

Two examples. First, with nothing signed in, `enqueueFile(7, a.mp3)` upserts the row and probably gets [a] back from `getPendingSyncs`. The drain starts, finds no targets and drops a without a write. `syncing` returns to false. A Dropbox sign-in then calls `onAuthSuccess`. Today that only reaches the listener and a stays unsent. With the change, the sign-in sets the reload flag and starts the worker. The worker finds the list empty, loads [a], uploads it to Dropbox and updates its row.

Second, suppose `enqueueFile(8, b.mp3)` arrives while the worker is finishing the last entry. Today it can append b after the worker's empty check and before `syncing` is cleared, leaving b unprocessed. With the change, either the worker has not yet cleared `syncing` under the lock, so b is appended and the loop takes it, or it has, so the caller reloads and starts a new drain.

Callers see the same results from `connect`, `disconnect`, `isProviderReady` and `loadFiles`. The listener still receives `onAuthSuccess` first. The visible difference is that uploads now start after a successful sign-in.

Tests should pin down a few things with fake auth flows and a fake DAO. A file enqueued while signed out must be uploaded after `onAuthSuccess`. A sign-in during a drain must reload exactly once after the queue empties. An append racing the end of a drain must be uploaded without any further enqueue. A queue of many thousand entries must drain without a stack overflow.

@@ -5,7 +5,8 @@
  * queue if a drain is already running. drainQueue takes one entry at a time, uploads it to each
  * signed-in provider that still needs it, and writes the outcome back. Login state lives in one
  * AuthFlow per provider; each flow reports to this manager, which passes the result on to the
- * listener most recently given to connect or disconnect.
+ * listener most recently given to connect or disconnect. A successful login also makes the worker
+ * reload the pending rows, so files recorded before that provider was signed in are uploaded.
  */
 package cloudsync;
 
@@ -44,10 +45,20 @@
     private static SyncManager instance;
     private SyncDatabase database;
     /**
-     * Replaced by a synchronized copy of the pending rows each time a drain starts; the worker
-     * removes from the head while callers may append to the tail.
+     * Replaced by a synchronized copy of the pending rows each time they are loaded; the worker
+     * removes from the head while callers may append to the tail, both while holding queueLock.
      */
     private List<CloudSyncEntity> pendingQueue = new ArrayList<>();
+    /**
+     * Guards pendingQueue, syncing and reloadRequested together, so a caller never appends to a
+     * queue that the worker has already found empty.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Set when a provider signs in; the worker reloads the pending rows once its current queue is
+     * empty instead of stopping.
+     */
+    private boolean reloadRequested = false;
     // This is the class backing the provider instances
     private HashMap<CloudProvider, Class<? extends SyncProvider>> providerClasses = new HashMap<>();
     // this map holds instances of all available providers.
@@ -57,8 +68,10 @@
     // does the sync manager have any listener to connect/disconnect to services?
     private AuthCallback listener;
     /**
-     * Shared between callers and the worker; it is set true before the task is submitted, so a
-     * second enqueueFile in that gap appends to the queue instead of starting another drain.
+     * Shared between callers and the worker and only changed while holding queueLock; it is set
+     * true before the task is submitted and cleared by the worker in the same step in which it
+     * finds the queue empty, so a caller either appends to a queue that will be read or starts a
+     * new drain.
      */
     volatile boolean syncing = false;
     // uploads run one at a time, off the main thread
@@ -95,43 +108,83 @@
     }
 
     private void drainQueue() {
-        // Runs only on the worker thread; each call handles one entity and then calls itself for
-        // the next, so the call depth grows with the queue length.
-        if (pendingQueue != null && pendingQueue.size() > 0) {
+        // Runs only on the worker thread and loops until the queue is empty and no reload is
+        // requested; the call depth stays constant whatever the queue length.
+        while (true) {
+            CloudSyncEntity entity;
+            synchronized (queueLock) {
+                if ((pendingQueue == null || pendingQueue.isEmpty()) && reloadRequested) {
+                    // Cleared before the query, so each login causes at most one reload.
+                    reloadRequested = false;
+                    pendingQueue = loadPendingQueue();
+                }
+                if (pendingQueue == null || pendingQueue.isEmpty()) {
+                    // Cleared under the same lock as the empty check, so no caller can append
+                    // to this queue after the worker has stopped reading it.
+                    syncing = false;
+                    return;
+                }
+                // The entity is removed before any upload, so a failure is not retried within
+                // this drain.
+                entity = pendingQueue.remove(0);
+            }
+            // Uploads run outside the lock so callers are never blocked by the network.
+            syncEntity(entity);
+        }
+    }
+
+    /**
+     * Uploads one entity to every signed-in provider that still needs it and stores the outcome.
+     */
+    private void syncEntity(CloudSyncEntity entity) {
+        // find the targeted cloud services.
+        ArrayList<CloudProvider> targets = getActiveProviders();
+        // With no signed-in provider, the entity leaves the queue without any database write; its
+        // row stays pending and is loaded again when a provider signs in.
+        if (targets.size() == 0) {
+            return;
+        }
+        for (CloudProvider provider : targets) {
+            // Providers whose stored upload status for this entity is 1 are skipped; any
+            // other value gets a new upload attempt.
+            if (CloudSyncEntity.getServiceUploadStatus(entity, provider) != 1) {
+                // instantiate the provider class
+                SyncProvider syncProvider = instantiateProvider(providerClasses.get(provider));
+                AuthFlow auth = providers.get(provider);
+                boolean uploaded = false;
+                try {
+                    uploaded = syncProvider != null && syncProvider.upload(auth, new File(entity.filePath));
+                } catch (IOException e) {
+                    Logger.tag("SyncManager").error(e);
+                }
+                CloudSyncEntity.setServiceUploadResult(entity, provider, uploaded);
+            }
+        }
+        // One update per entity, after every target provider has been tried.
+        database.getCloudSyncDao().update(entity);
+    }
+
+    /**
+     * Reads the pending rows into a new queue. Callers hold queueLock.
+     */
+    private List<CloudSyncEntity> loadPendingQueue() {
+        return Collections.synchronizedList(database.getCloudSyncDao().getPendingSyncs());
+    }
+
+    /**
+     * Asks the worker to load the pending rows again, starting a drain if none is running. The
+     * query itself runs on the worker thread.
+     */
+    private void scheduleReload() {
+        synchronized (queueLock) {
+            reloadRequested = true;
+            if (syncing) {
+                // The running drain reloads once its current queue is empty.
+                return;
+            }
             syncing = true;
-            // get the first file
-            CloudSyncEntity entity = pendingQueue.get(0);
-            // The entity is removed before any upload, so a failure is not retried within this
-            // drain.
-            pendingQueue.remove(0);
-            // find the targeted cloud services.
-            ArrayList<CloudProvider> targets = getActiveProviders();
-            // With no signed-in provider, the entity leaves the queue without any database write.
-            if (targets.size() > 0) {
-                for (CloudProvider provider : targets) {
-                    // Providers whose stored upload status for this entity is 1 are skipped; any
-                    // other value gets a new upload attempt.
-                    if (CloudSyncEntity.getServiceUploadStatus(entity, provider) != 1) {
-                        // instantiate the provider class
-                        SyncProvider syncProvider = instantiateProvider(providerClasses.get(provider));
-                        AuthFlow auth = providers.get(provider);
-                        boolean uploaded = false;
-                        try {
-                            uploaded = syncProvider != null && syncProvider.upload(auth, new File(entity.filePath));
-                        } catch (IOException e) {
-                            Logger.tag("SyncManager").error(e);
-                        }
-                        CloudSyncEntity.setServiceUploadResult(entity, provider, uploaded);
-                    }
-                }
-                // One update per entity, after every target provider has been tried.
-                database.getCloudSyncDao().update(entity);
-            }
-            // go on with the rest of the queue
-            drainQueue();
-        } else {
-            syncing = false;
-        }
+        }
+        worker.execute(this::drainQueue);
     }
 
     /**
@@ -144,6 +197,8 @@
         if (listener != null) {
             listener.onAuthSuccess(account);
         }
+        // A newly signed-in provider may still be missing files that are already recorded.
+        scheduleReload();
     }
 
     @Override
@@ -178,18 +233,21 @@
         // insert it into database
         database.getCloudSyncDao().upsert(syncEntity);
 
-        // is the sync process running ?
-        if (!syncing) {
-            // The queue is rebuilt from getPendingSyncs rather than from the entity just written.
-            pendingQueue = Collections.synchronizedList(database.getCloudSyncDao().getPendingSyncs());
-            // If that query returns nothing, no drain starts and syncing stays false.
-            if (pendingQueue != null && pendingQueue.size() > 0) {
-                syncing = true;
-                worker.execute(this::drainQueue);
-            }
-        } else {
-            //already syncing, just enqueue the new file
-            pendingQueue.add(syncEntity);
+        // is the sync process running ? The check and the append happen under one lock so the
+        // worker cannot stop between them.
+        synchronized (queueLock) {
+            if (!syncing) {
+                // The queue is rebuilt from getPendingSyncs rather than from the entity just written.
+                pendingQueue = loadPendingQueue();
+                // If that query returns nothing, no drain starts and syncing stays false.
+                if (pendingQueue != null && pendingQueue.size() > 0) {
+                    syncing = true;
+                    worker.execute(this::drainQueue);
+                }
+            } else {
+                //already syncing, just enqueue the new file
+                pendingQueue.add(syncEntity);
+            }
         }
     }
 
